Tapping a link in the embedded page of the About screen always opens the target in a new in-app web screen, whatever kind of link it is. For a phone, mail or other non-web link, that screen cannot show anything useful, so the user gets a blank or error page instead of the dialer or mail app. Such links should go to whichever app on the device handles them. Ordinary http and https links should keep opening in the in-app web screen, and the embedded view should still return to its own page. If no app can handle a link, nothing should open.

The embedded WebView is pinned to `mUrl`. In `onPageStarted`, the first start only sets `isLoadUrl` and loads the url again. Every later start whose url differs from `mUrl` by exact string comparison sends the view back to `mUrl`, logs the url and calls `WebActivity.start(view.getContext(), url, "")`. Nothing in that branch looks at what kind of url it is. A link to another web page and a `tel:` or `mailto:` link are handled the same way.

For a web link that is right. For any other scheme, `WebActivity` is just another web screen. The WebView inside it probably cannot load a `tel:` url either, so the user sees an empty-titled screen with an error where they expected the dialer. Take a tapped link of `tel:123`. Today `onPageStarted` sees `tel:123`, which is not equal to `mUrl`. The view goes back to `mUrl` and a `WebActivity` opens on `tel:123`. With the new lines, the view still goes back to `mUrl`, but `tel:123` is handed to the system as an `ACTION_VIEW` intent and the dialer opens. A tapped `https` link to another page behaves exactly as before: the view returns to `mUrl` and `WebActivity` opens on that link with an empty title.

I keep the decision inside the existing redirect branch rather than adding a `shouldOverrideUrlLoading` override. That branch is already the single place where this class decides where a foreign url goes. Splitting the routing between two callbacks would make it harder to follow how `isLoadUrl` and the return to `mUrl` fit together. The return to `mUrl` and the log line stay first and unconditional. Only the final destination depends on the scheme.

The scheme test is a small helper. It parses the url with `Uri.parse` and treats only `http` and `https` (case-insensitive) as web urls. A url with no scheme has a null scheme and fails the test. Nothing in this branch should have one, because the WebView reports absolute urls. Choosing "web or not" rather than listing `tel`, `mailto`, `sms` and so on means any custom app scheme the page links to also goes to the system.

Opening externally needs some care. `view.getContext()` is probably the hosting activity. If it is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. When no installed app can handle the url, `startActivity` throws `ActivityNotFoundException`. I catch it and log with the same `LogUtils.e(url, ...)` style the branch already uses, and nothing opens. The view has already been sent back to `mUrl`, so the user stays on the About page instead of hitting a dead error screen. An `about:` or `data:` url reaching this branch would also count as non-web and end up in that catch. That seems better than opening `WebActivity` on it, though it is unlikely to happen in practice.

The new code needs `Activity`, `Context`, `Intent`, `ActivityNotFoundException` and `Uri`, all from the Android framework, so the imports grow. Two comments become false and need mending. The class comment says any other page opens in a new `WebActivity`, which is now true only for web links. The comment inside the branch says a tapped link opens in `WebActivity`, so it should also say what happens to non-web links. The comments on `mUrl` and `isLoadUrl` stay accurate.

Nothing about the first load changes. `load()` still installs the client before `binding.webBrowser.loadUrl(mUrl)`, and the first `onPageStarted` still only flips `isLoadUrl` and loads the url again. The two agreement entries in `onClick` also keep going straight to `WebActivity` with their fixed titles. Their urls are fixed https urls, so no scheme check is needed there.

A test should pin down three things. Once the first start has passed, `onPageStarted` with an `https` url different from `mUrl` should still reload `mUrl` and start `WebActivity`. A `tel:` or `mailto:` url should reload `mUrl` and fire an `ACTION_VIEW` intent with that uri, and it should not start `WebActivity`. A non-web url with no handler should reload `mUrl` and start nothing, without crashing. The helper should also be checked on an upper-case `HTTPS://` url and on a url with no scheme.

@@ -2,12 +2,18 @@
  * Shows the app version, two tappable agreement entries and an embedded WebView that stays on a
  * single page. onInitView wires the two click targets, fills in the version and then calls load().
  * load configures the WebView and installs a client that pins the view to mUrl. It loads mUrl only
- * after that client is in place. Any other page the view starts to load opens in a new WebActivity
- * instead.
+ * after that client is in place. Any other http or https page the view starts to load opens in a
+ * new WebActivity instead. Links with any other scheme (tel:, mailto: and the like) are handed to
+ * whichever app on the device handles them.
  */
 package com.valtavio.vphone.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -102,10 +108,15 @@
                     if (!url.equals(mUrl)) {
                         // The url comparison is an exact string match. For example, a tapped link
                         // to another page sends this view back to mUrl, and that link opens in
-                        // WebActivity with an empty title.
+                        // WebActivity with an empty title. A link that is not http or https is
+                        // handed to the system instead of WebActivity.
                         view.loadUrl(mUrl);
                         LogUtils.e(url,"url====");
-                        WebActivity.start(view.getContext(),url,"");
+                        if (isWebUrl(url)) {
+                            WebActivity.start(view.getContext(),url,"");
+                        } else {
+                            openExternal(view.getContext(), url);
+                        }
                         return;
                     }
                 }
@@ -119,4 +130,28 @@
         // The first load comes last, so the client above already sees the first onPageStarted.
         binding.webBrowser.loadUrl(mUrl);
     }
+
+    /**
+     * True only for http and https urls, which WebActivity can show.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link (tel:, mailto: and the like) in whichever app handles it. If no app
+     * can, nothing opens and the url is logged.
+     */
+    private void openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(url,"no handler====");
+        }
+    }
 }
